The USB tests never reconnect to a printer they have just disconnected from. The first test only times the disconnect and then moves on to another device, so a port left open on disconnect would go unnoticed. We want a case that reopens the same printer and uses it again.

The ESC/POS-and-ESC/P test connects to the RP-F10 at RP_PATH and sends text. It then disconnects and asserts two things: isConnect() is false, and the disconnect took under 4000 ms. After that it switches to the DPU-S245 at DPU_PATH. Nothing ever opens RP_PATH a second time. So the comment that the monitor "lets the port go" is only supported by timing. A disconnect could be quick and still leave the device claimed or the monitor holding it. A user who unplugs nothing and simply reconnects to the same printer is the common case, and no test covers it.

I want to keep the existing test as it is, because it already covers the protocol switch. Reconnecting DPU_PATH at the end of that test would only lengthen it and mix two purposes. A separate test gives a clear name when it fails. It can also reuse use(), Await.until and statusIs exactly as the other tests do.

The new test first connects to RP_PATH with an RP-F10 stand-in, prints "First session\n", waits for it, disconnects and asserts isConnect() is false. It then attaches a fresh RP-F10 stand-in through use() before connecting again. This matches the other test, which attaches before each connect to a registered printer, and it keeps the second text check independent of the first stand-in's buffer. It then connects to RP_PATH again and checks three things: isConnect() is true, "Second session\n" arrives, and the status reads 0x100. The status test shows 0x100 is the first status an RP-F10 stand-in reports. Reading it proves the status path works on the reopened connection, not just the write path. tearDown already disconnects if the manager is still connected, so the test needs no cleanup of its own.

Today a second connect(PRINTER_MODEL_RP_F10, RP_PATH) after disconnect() is never exercised. Under the new test that call must succeed and leave the manager connected. The text of a second sendText must then reach the new stand-in. The file's header comment lists what is checked, so I also add reconnecting the same printer to that list to keep it accurate.

@@ -3,7 +3,8 @@
  * ShadowPrinterUsbConnection in place of the USB connection. setUp registers two printers under
  * vendor 0x0619 and an RP-F10 under 0x1234. Each test chooses, through use(), the PrinterStandIn
  * that ShadowPrinterUsbConnection talks to before it connects. Discovery, ESC/POS and ESC/P
- * connections, status reads and a foreign device detach are checked.
+ * connections, reconnecting the same printer after a disconnect, status reads and a foreign device
+ * detach are checked.
  */
 package com.brilavik.sdk.thermalprinter;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void reconnectTheSamePrinterAfterDisconnect() throws Exception {
+        use(new PrinterStandIn(PrinterStandIn.ID_RP_F10));
+        manager.connect(PrinterManager.PRINTER_MODEL_RP_F10, RP_PATH);
+        manager.sendText("First session\n");
+        Await.until(() -> standIn.text().endsWith("First session\n"));
+        manager.disconnect();
+        assertFalse(manager.isConnect());
+
+        // The same path opens again once the first connection has let the port go.
+        use(new PrinterStandIn(PrinterStandIn.ID_RP_F10));
+        manager.connect(PrinterManager.PRINTER_MODEL_RP_F10, RP_PATH);
+        assertTrue(manager.isConnect());
+        manager.sendText("Second session\n");
+        Await.until(() -> standIn.text().endsWith("Second session\n"));
+        Await.until(() -> statusIs(0x100));
+    }
+
+    @Test
     public void statusOverUsb() throws Exception {
         use(new PrinterStandIn(PrinterStandIn.ID_RP_F10));
         manager.connect(PrinterManager.PRINTER_MODEL_RP_F10, RP_PATH);
